When the race detail sheet fails to load the race or its POIs, the error escapes the view model's coroutine: the loading state is never ended, the POIs are not requested if the race failed, and the app can crash. This also applies to the auto refresh. A failed load should be logged with what failed, leave the other load running, and always end the loading state.

Both places that fetch data do the same thing: inside a viewModelScope coroutine they call raceRepository.refresh(raceId) and then raceRepository.getPois(raceId, ThemeColors.getActiveEventId()), with nothing around either call. The first load also puts startLoading() before them and stopLoading() after them. If either call throws, everything after it in the coroutine is skipped and the exception goes uncaught, which on Android normally ends the app. I infer that these calls reach the network and can throw when it fails. Whether the repository already turns some failures into results still has to be checked, but this code plainly has no answer for an exception.

Take race 42 with refresh throwing an IOException. Today the first load calls startLoading(), fails, never asks for the POIs and never reaches stopLoading(). With the new behaviour a warning "Could not load race 42" is logged with the exception, getPois(42, …) is still called, and stopLoading() follows. If only the POI call fails, the warning reads "Could not load POIs of race 42" and loading ends as well. The auto refresh treats failures the same way, without touching the loading state, just as now.

I want the two fetches guarded separately, not one try around both, because a single block would still let a race failure cost the user the POIs. Since both entry points need the same pair of guarded calls, they share one private function, so the first load and the auto refresh cannot drift apart. I considered exposing an error value to the sheet, but nothing would show it until the fragment is changed too. A log entry that keeps the cause is the honest step within this class. The fragment gets its RaceDetailViewModel through viewModels() and observes race, and neither of those needs to change.

Cancellation needs care. Catching Exception alone would swallow CancellationException, and the coroutine would carry on to the POI call after its scope has been cancelled, so that exception is rethrown. A timeout inside the repository would probably surface as a cancellation too, which is why stopLoading() belongs in a finally block and not simply after the loads. The side effect is that stopLoading() now also runs when the view model is cleared in the middle of a load, which should be harmless. I catch Exception and leave Error alone, so serious faults such as running out of memory still surface. An id of -1 still skips the first load.

Tests should use a fake repository whose refresh throws, and check that getPois is still called and that loading ends, then do the same with getPois throwing. A third should call refresh() on the view model with a failing repository and expect no exception to escape. A fourth should throw a CancellationException from the race load and check that the POIs are not requested while loading still ends. Local unit tests will need Android's Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
+import android.util.Log
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
@@ -7,6 +8,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.PoiCache
 import nu.veldezo.event_core.data.model.Race
@@ -54,9 +56,11 @@
             // Initial loading of race stats info
             viewModelScope.launch {
                 startLoading()
-                raceRepository.refresh(raceId)
-                raceRepository.getPois(raceId, ThemeColors.getActiveEventId())
-                stopLoading()
+                try {
+                    loadRaceAndPois(raceId)
+                } finally {
+                    stopLoading()
+                }
             }
         }
     }
@@ -65,8 +69,30 @@
     fun refresh() {
         val raceId = race.value?.id ?: return
         viewModelScope.launch {
-            raceRepository.refresh(raceId)
+            loadRaceAndPois(raceId)
+        }
+    }
+
+    /** Fetches the race and its POIs; a failure of one does not keep the other from loading. */
+    private suspend fun loadRaceAndPois(raceId: Long) {
+        loadOrWarn("race $raceId") { raceRepository.refresh(raceId) }
+        loadOrWarn("POIs of race $raceId") {
             raceRepository.getPois(raceId, ThemeColors.getActiveEventId())
         }
     }
+
+    private suspend fun loadOrWarn(what: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine has to stop
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load $what", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RaceDetailViewModel"
+    }
 }
